The scanning help dialog spells out each posture picture by hand. Every image has its own variable, its own load, its own frame with a repeated one-second duration, and its own recycle call in the confirm tap. Adding, dropping or reordering a picture means touching all of these consistently, and a forgotten recycle would go unnoticed. Please remove this duplication so that the set of pictures, their timing and their width are each stated once. The dialog must behave as it does today: same two images, same order, same looping, same size, and both bitmaps recycled before it closes.

The dialog setup handles two posture images as two parallel sets of statements. bitmap_1 and bitmap_2 are each loaded through getSmallerGuideImage, each wrapped in a BitmapDrawable and added with a literal 1000, and each recycled inside the click listener. Nothing distinguishes the two apart from the drawable id, so the repetition carries no information. The target width is a local literal, 250, inside the scaling helper.

The real cost is that one fact, which pictures the dialog shows, is spread over three steps that must agree. Suppose a third posture is added: someone has to write a load, a frame and a recycle. Leaving out the frame shows up at once, because the picture never appears. Leaving out the recycle shows nothing at all, since the dialog still closes normally and the bitmap merely waits for the garbage collector. I want the list of images to drive all three steps, so that this kind of mismatch cannot be written.

I therefore state the resource ids once, as an ordered array on the class, with the frame duration and the width in dp beside it. The setup loads one bitmap per id into an array of the same length, hands that array to a small method that builds the animation, and the listener walks the same array to recycle. Order matters here, because it decides which posture is seen first, and an array keeps posture01 ahead of posture02 just as the two addFrame calls do now.

An alternative is to keep the AnimationDrawable as the only collection and have the listener pull each frame back out, cast it to BitmapDrawable and recycle its bitmap. That avoids the second array, but it puts a cast and a reliance on the frame type into the click handler. Holding the bitmaps directly is plainer, and a final local array is captured by the anonymous listener exactly as the two final locals are. I also keep getSmallerGuideImage with its present signature: it already does one job for one image, and only its width literal needs to move.

Following the present values through: today the two ids give two bitmaps and two frames of 1000 ms, so a full cycle lasts 2000 ms and then repeats because one-shot is false. With the array, the load loop runs for index 0 and 1, the builder adds two frames of 1000 ms in that order, and one-shot is again false. If the dp conversion yields 500 pixels for 250 on some screen, both versions pass 500 as the target width and Integer.MAX_VALUE as the other limit.

The sequence of side effects holds too. Both bitmaps are loaded before any frame is created, which is why I load in one loop and build frames in another instead of mixing the two. On the tap, the first bitmap is recycled, then the second, then dismiss is called, so the existing comment about recycling only at that point remains true. Closing the dialog by any route other than the confirm text recycles nothing in this listener, today or afterwards; changing that would be a different piece of work, and I leave it alone.

Two comments need care. The one beside setOneShot speaks of two frames alternating, which ties it to a count that the builder no longer knows, so I word it as frames repeating in order. The one in the scaling helper mentions 250dp, and it should refer to the named width instead. Callers are unaffected: OvulationTakePicActivityNew creates the fragment with its no-argument constructor, and everything I introduce is private.

A test should pin down that the image view holds an AnimationDrawable with two frames, each lasting 1000 ms, that isOneShot is false, and that the first frame comes from posture01. It should then click the confirm text and check that both bitmaps report being recycled. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -28,6 +28,17 @@
 public class OvulationScanDescDialogFragment extends
 		CartoonStyledDialogFragment {
 
+	/** 姿势图，按播放顺序排列 */
+	private static final int[] POSTURE_IMAGES = {
+			R.drawable.ovuhelp_img_posture01,
+			R.drawable.ovuhelp_img_posture02 };
+
+	/** 每张姿势图的显示时长（毫秒） */
+	private static final int FRAME_DURATION_MS = 1000;
+
+	/** 姿势图的目标宽度（dp） */
+	private static final int GUIDE_WIDTH_DP = 250;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,15 +50,11 @@
 
 	private void initUI(View root) {
 		ImageView iv_help = (ImageView) root.findViewById(R.id.iv_help_pic);
-		AnimationDrawable anim = new AnimationDrawable();
-		final Bitmap bitmap_1 = getSmallerGuideImage(getActivity(),
-				R.drawable.ovuhelp_img_posture01);
-		final Bitmap bitmap_2 = getSmallerGuideImage(getActivity(),
-				R.drawable.ovuhelp_img_posture02);
-		anim.addFrame(new BitmapDrawable(getResources(), bitmap_1), 1000);
-		anim.addFrame(new BitmapDrawable(getResources(), bitmap_2), 1000);
-		// Not one-shot, so the two frames alternate until the dialog closes.
-		anim.setOneShot(false);
+		final Bitmap[] bitmaps = new Bitmap[POSTURE_IMAGES.length];
+		for (int i = 0; i < bitmaps.length; i++) {
+			bitmaps[i] = getSmallerGuideImage(getActivity(), POSTURE_IMAGES[i]);
+		}
+		AnimationDrawable anim = createPostureAnimation(bitmaps);
 		iv_help.setImageDrawable(anim);
 		anim.start();
 		((TextView) root.findViewById(R.id.tv_understand))
@@ -56,21 +63,35 @@
 					public void onClick(View v) {
 						// Recycling happens only on this tap, right before dismiss, so the
 						// recycled frames are never drawn again.
-						bitmap_1.recycle();
-						bitmap_2.recycle();
+						for (Bitmap bitmap : bitmaps) {
+							bitmap.recycle();
+						}
 						dismiss();
 					}
 				});
 	}
 
 	/**
+	 * 用给定的图片生成循环播放的帧动画
+	 */
+	private AnimationDrawable createPostureAnimation(Bitmap[] bitmaps) {
+		AnimationDrawable anim = new AnimationDrawable();
+		for (Bitmap bitmap : bitmaps) {
+			anim.addFrame(new BitmapDrawable(getResources(), bitmap),
+					FRAME_DURATION_MS);
+		}
+		// Not one-shot, so the frames repeat in order until the dialog closes.
+		anim.setOneShot(false);
+		return anim;
+	}
+
+	/**
 	 * 大的bitmap缩成基于dp数值的小bitmap
 	 */
 	private Bitmap getSmallerGuideImage(Context context, int resId) {
-		// 250dp is converted to pixels for the target width, and Integer.MAX_VALUE is passed as
-		// the other limit.
-		int dp = 250;
-		int drawable_width_target = DensityUtil.dip2px(context, dp);
+		// GUIDE_WIDTH_DP is converted to pixels for the target width, and Integer.MAX_VALUE is
+		// passed as the other limit.
+		int drawable_width_target = DensityUtil.dip2px(context, GUIDE_WIDTH_DP);
 		return BitmapUtil.getScaledBitmap(context, resId, drawable_width_target,
 				Integer.MAX_VALUE);
 	}
